Choosing the account's first event while its published event is still loading starts the whole load again. Each extra choice sends another request for the same account, and each one that succeeds opens its own join screen. The first load to finish also clears the progress state while the others are still running. A repeated choice of a not-yet-joined first event should be left to the load already in progress, so that one load gives one request and one join screen. Choosing an already joined event must keep working during a load. A load that throws or is cancelled must not block later choices.

The expensive part of this action is the path for an account's first event that the user has not joined. It reads the user's event list, sets the progress state to Processing, and then suspends in getPublishedEvent with festivalDay.account.accountId. Nothing on that path looks at the progress state before it sets it. A second invocation during the request therefore does all the same work again, for the same account id.

The menu invites this, because it stays open while the state is Processing, so the same entry can be chosen again. EventTopDrawer constructs EventYearSelectAction, and probably does so for each choice, with the same MutableState objects. The duplicated call is most likely a network request, which makes it by far the largest avoidable cost here. Saving an allocation in the membership scan would be negligible next to it.

Take two choices of the first event, A and then B, where B arrives while A is waiting for its response. Under the present lines B sets Processing again and calls getPublishedEvent a second time. When A returns, it sets NotProcessing although B is still waiting, so the UI loses its progress indication too early. If both succeed, both reach isNotificationsEnabled and the join screen is pushed twice. Under the new lines B finds the load running and returns, which leaves one call and one push.

The progress state already records exactly what I need to know, so I use it instead of adding a separate in-flight flag or a Mutex. A private field in this class would not help if each choice gets its own instance, because the two instances would not see each other's field. The check and the write of Processing have no suspension point between them. Invocations on the UI thread therefore cannot both pass the check. I assume the callers launch there, which is normal for code that writes Compose state, but it still has to be checked.

The simplest guard would be to return at the very start of the first-event path whenever the state is Processing. I decide against it, because it would also swallow the choice of an event the user has already joined, and that choice needs no load at all. The membership check therefore still runs first, and a joined event still goes to onEventYearChanged. The price is that a repeated choice still reads the event list, which I accept in order not to lose a valid selection.

Checking the state only after the membership read leaves a gap. If B starts during A's request but its own list read ends after A has finished, the state is NotProcessing again and B would load once more. So I also record in wasLoadingAtStart whether a load was running before the list read, and skip the request if either observation is true. One narrow case remains: both choices start before any load is running, and A completes its whole request while B is still reading the list. B then loads again, as it does today, and closing that case would mean showing progress during the membership read, which changes what the user sees.

Once Processing blocks further loads, a state that is never cleared becomes a real problem. Today NotProcessing is set only in the Failure and Success branches, so an exception or a cancellation inside getPublishedEvent leaves Processing behind. That is tolerable now, because the next choice simply overwrites it, but with the guard it would make the first event impossible to load for as long as the state object lives. I therefore put the request in a try with a finally that sets NotProcessing. The exception itself still propagates to the caller.

With the finally in place, the resets in the two branches are redundant, so they go. In the Success branch the state is still cleared before the notification check and the navigation. In the Failure branch the reset now comes just before the error flag is raised instead of just after it. Nothing suspends between those two writes, so I expect no visible effect on the UI.

The skipped path does not write expanded. The running load does that when it completes, and writing true from the repeated choice could reopen a menu the user has dismissed in the meantime. The comment on invoke says that each of the three paths writes expanded, so it has to change, and the class comment should state that the actions of one menu share the progress state. If one state object were ever shared between different accounts, a choice for the second account would be skipped during the first account's load. The drawer probably serves one festivalDay at a time, but that is worth confirming.

A test should use a fake published-event repository that suspends until released, invoke two actions sharing one progress state, and expect exactly one getPublishedEvent call. A second case should choose a joined first event during Processing and expect onEventYearChanged to be called. A third should let the repository throw, then expect NotProcessing and a new request on the next choice. The overlap where the second list read outlasts the first load deserves its own case, since only wasLoadingAtStart covers it.

@@ -2,8 +2,10 @@
  * Handles a choice in the event-year menu. If the choice is not the account's first event, or the
  * user already has it, it is passed straight to onEventYearChanged. Otherwise it loads the
  * account's published event and opens a join screen that also carries whether notifications are
- * enabled. Progress and load errors are shared with the UI through MutableStates, and the menu's
- * expanded flag is derived from that progress state at the end of each path.
+ * enabled. Only one such load runs at a time: a repeated choice of the first event is left to the
+ * load that is already running. Progress and load errors are shared with the UI through
+ * MutableStates, and the menu's expanded flag is derived from that progress state at the end of
+ * each path that handles the choice itself.
  */
 @file:OptIn(org.jetbrains.compose.resources.ExperimentalResourceApi::class)
 
@@ -26,6 +28,9 @@
 /**
  * Each MutableState is shared with the composing UI. The order of accountEventList matters,
  * because only its first element gets the membership and published-event handling below.
+ *
+ * All actions of one menu must be given the same publishedEventProcessingState, because that state
+ * is how an action recognises a load started by another one.
  */
 class EventYearSelectAction(
     private val accountEventList: List<EventReference>,
@@ -42,8 +47,12 @@
     private val expanded: MutableState<Boolean>
 ) {
     /**
-     * Because invoke is an operator, callers run it as action() from a coroutine. Each of the
-     * three paths ends by writing expanded.
+     * Because invoke is an operator, callers run it as action() from a coroutine. Each path ends by
+     * writing expanded, except the one that leaves the choice to a load that is already running.
+     * That load writes expanded when it completes.
+     *
+     * The progress state is checked and set without suspending in between, so two actions on the UI
+     * thread cannot both pass the check.
      */
     suspend operator fun invoke() {
         // The selected event is not the first event of the account
@@ -58,6 +67,10 @@
             // already in progress.
             return
         }
+
+        // Remembered before the membership check suspends, because a load that is running now may
+        // have finished by the time the check returns.
+        val wasLoadingAtStart = getPublishedEventProcessingState() is ProcessingState.Processing
 
         // Check whether the selected event is already among the user's events
         val myEvents = myEventRepo.getMyEventList()
@@ -77,10 +90,23 @@
             return
         }
 
+        // An earlier choice already loads the published event. A second request would only fetch the
+        // same event again and open a second join screen.
+        if (wasLoadingAtStart || getPublishedEventProcessingState() is ProcessingState.Processing) {
+            // expanded is left alone here, because the running load writes it.
+            return
+        }
+
         // Processing is set before the request, so the menu shows it loading while it runs.
         setPublishedEventProcessingState(ProcessingState.Processing)
-        // The lookup is keyed by the festival account's id, not by the selected event.
-        val publishedEventResponse = publishedEventRepo.getPublishedEvent(festivalDay.account.accountId)
+        val publishedEventResponse = try {
+            // The lookup is keyed by the festival account's id, not by the selected event.
+            publishedEventRepo.getPublishedEvent(festivalDay.account.accountId)
+        } finally {
+            // This also runs if the request throws or is cancelled. Otherwise a leftover Processing
+            // would block every later load.
+            setPublishedEventProcessingState(ProcessingState.NotProcessing)
+        }
 
         when (publishedEventResponse) {
             is ResultOf.Failure -> {
@@ -88,13 +114,11 @@
                 // This raises the flag the UI reads to show a load error. Nothing here sets it
                 // back to false.
                 setErrorLoadingPublishedEvents(true)
-                setPublishedEventProcessingState(ProcessingState.NotProcessing)
             }
 
             is ResultOf.Success -> {
-                // The state is reset before navigating, so the final expanded check reads
-                // NotProcessing in both branches and closes the menu.
-                setPublishedEventProcessingState(ProcessingState.NotProcessing)
+                // The state was already reset when the request ended, so the final expanded check
+                // reads NotProcessing in both branches and closes the menu.
                 // The push happens only inside this callback. The cast requires that a successful
                 // result holds a PublishedEvent.
                 openOSSettings.isNotificationsEnabled(platformContext = platformContext) { notificationsEnabled: Boolean ->
